When the athlete home screen is recreated, for example on a configuration change or when the system restores it, the verified race profile is lost. The screen falls back to the hint view and sends the athlete to the BIB verification screen again, even though a race was already verified. The device labels also lose their "bound" tint and the location prompt reappears, yet the live screen still treats those devices as bound. A recreated home screen should keep the verified profile and show the devices that are already bound.

Right now the profile field only gets a value in one place, the ActivityForResult handler, which reads RESULT_DATA from the result intent. Nothing writes it anywhere that outlives the activity instance. The comment in onCreate says as much: profile has not been assigned at that point, so SetRaceActivity is launched on every create. That is correct for a first launch. It is wrong after the system destroys and rebuilds the activity, because a profile the athlete verified a moment ago is dropped, and they have to enter the BIB again.

The device state is split in an awkward way. bleConnected and bluetoothConnected are static, so they survive recreation. The tint on sk and ej, and the cleared review text, are only view state, applied inside the DivBoundEvent handler at the moment a bind succeeds. A rebuilt activity runs initViews, which always sets review to "可直播实时位置", and leaves sk and ej in their layout colour. LiveActivity copies the same static flags when it is created and treats those devices as bound. So the home screen shows "nothing bound" while the live screen acts as if something is. LiveActivity sets the prompt only when neither flag is set, and the home screen should behave the same way.

For the profile, I save it in onSaveInstanceState and read it back in onCreate before the null check that launches SetRaceActivity. The file already treats LiveProfile as a Serializable extra, since it casts the result of getSerializableExtra. It is probably also passed to LiveActivity as an intent extra. So putSerializable and getSerializable on the Bundle fit the type without any new mapping. I use a private constant for the bundle key. It is local to this class and is not a protocol or stored format that anything else depends on. If profile is null when the state is saved, I write nothing, and getSerializable then returns null. That gives exactly today's behaviour: SetRaceActivity opens and the hint view shows.

The other option the code suggests is to skip SetRaceActivity whenever savedInstanceState is non-null. That would be wrong, because the athlete may never have verified a BIB before the rotation. In that case the verification screen should still open. Making the decision depend on whether a profile was actually restored keeps the existing rule: no profile means go and verify.

For the devices, I move the tinting out of the event handler into a small method, showDeviceState. It reads the two static flags, tints sk and ej for the ones that are set, and clears review when either one is set. onCreate calls it after initViews and showProfile, so it runs after the prompt text has been set and can clear it. The DivBoundEvent handler now only sets the matching flag and then calls the same method. The visible result of a successful bind does not change. The handler still clears review for any successful event, even one whose type matches neither constant, because I keep its own review.setText("") call.

There is a side effect I accept on purpose. A brand-new instance, for example one started from the user profile screen through MainActivityPlayer.start, will now show devices as bound if the flags were set earlier in the same process. This class never resets the flags, and LiveActivity reads them as they stand. So showing the tint is simply the true state as the live screen will see it. Resetting the flags would be a separate decision and would change what LiveActivity receives, so I leave it alone.

Two comments become false and need fixing. The onCreate comment claims the profile is never assigned at that point, and I rewrite it to describe the restore. The initViews comment says the prompt is always set there, unlike LiveActivity. With showDeviceState clearing it when a device is bound, the two screens now agree, and the comment should say so. The comment on the static flags stays true, because they are still only ever set to true here.

Example one: the athlete has verified a race and bound the BLE device, then the activity is recreated. Today the new instance has profile null. It launches SetRaceActivity, shows hintView, and hides mainLayout and subLayout. sk keeps its default colour and review reads "可直播实时位置", while bleConnected is still true. With the change, the profile comes back from the bundle and SetRaceActivity is not launched. showProfile fills in the name, race, group and start time. sk is tinted with theme_main_color2 and review is empty.

Example two: the activity is recreated before any BIB is verified and nothing is bound. Nothing was saved under the key, profile stays null, SetRaceActivity opens, and the hint view shows. Both flags are false, so showDeviceState changes nothing and review keeps the prompt. This is the same as today.

A test should recreate the activity with a profile set and check three things: SetRaceActivity is not started, mainLayout is visible, and the profile fields are filled. A second test should recreate without a profile and check that verification still opens. For the devices, set bluetoothConnected before creating the activity and check that ej carries theme_main_color2 and review is empty, while sk keeps its default colour. A successful DivBoundEvent should still tint exactly the matching label and clear review.

@@ -78,6 +78,11 @@
 
     LiveProfile profile;
 
+    /**
+     * Key under which the verified profile is kept across recreation.
+     */
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+
 
     /**
      * Start
@@ -114,20 +119,32 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         setSupportActionBar(toolbar);
-        // profile has not been assigned at this point, so SetRaceActivity opens on each create.
-        // showProfile then shows the hint view until an ActivityForResult event supplies a
-        // profile.
+        // A profile saved before recreation is restored, so SetRaceActivity opens only when no
+        // profile has been verified yet. showProfile then shows the hint view until an
+        // ActivityForResult event supplies a profile.
+        if (savedInstanceState != null) {
+            profile = (LiveProfile) savedInstanceState.getSerializable(STATE_PROFILE);
+        }
         if (profile == null) {
             SetRaceActivity.launch(this);
         }
         initViews();
         showProfile();
+        showDeviceState();
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null) {
+            outState.putSerializable(STATE_PROFILE, profile);
+        }
     }
 
 
@@ -166,12 +183,11 @@
             String deviceType = divBoundEvent.getType();
             if (deviceType.equals(DivBoundEvent.DeviceType_BLE)) {
                 bleConnected = true;
-                sk.setTextColor(getResources().getColor(R.color.theme_main_color2));
             }
             if (deviceType.equals(DivBoundEvent.DeviceType_Blutooth)) {
                 bluetoothConnected = true;
-                ej.setTextColor(getResources().getColor(R.color.theme_main_color2));
             }
+            showDeviceState();
             review.setText("");
 
         }
@@ -208,8 +224,8 @@
         sk.setOnClickListener(new MainPlayerFirstOptionClickListener(this));
         ej.setOnClickListener(new MainPlayerSecondOptionClickListener(this));
 
-        // The prompt is always set here, whereas LiveActivity sets it only when neither flag is
-        // set.
+        // The prompt is set here and cleared again by showDeviceState when a device is already
+        // bound, so like LiveActivity it only stays when neither flag is set.
         review.setText("可直播实时位置");
     }
 
@@ -238,6 +254,21 @@
     }
 
     /**
+     * 按已绑定的设备着色
+     */
+    private void showDeviceState() {
+        if (bleConnected) {
+            sk.setTextColor(getResources().getColor(R.color.theme_main_color2));
+        }
+        if (bluetoothConnected) {
+            ej.setTextColor(getResources().getColor(R.color.theme_main_color2));
+        }
+        if (bleConnected || bluetoothConnected) {
+            review.setText("");
+        }
+    }
+
+    /**
      * 按设备类型处理设备，未校验时先去校验
      */
     void selectDevice(String type) {
